A float parameter without limits shows its value in the locale's default form. In an English locale 1234 appears as "1,234" and 0.00005 as "0". Typed back in, "1,234" is read as 1.234, while "1,234.5" and "1.234,5" are refused. A setting can so change unnoticed.

Every float parameter should show its value ungrouped, with up to twelve decimals, and never show a tiny non-zero value as 0. Entry should accept numbers grouped the US or the European way, refuse NaN and infinities, and apply the sign rule despite leading blanks. A single comma stays a decimal separator.

The trouble starts with two different ways of writing a value. The constructor for unlimited parameters only casts the default NumberFormat to a DecimalFormat and leaves its settings alone. The constructor that takes limits goes further and applies the pattern "0.############;-0.###########". A limited parameter is therefore written without grouping and with up to twelve decimals, and an unlimited one in whatever form the locale prefers. In an English locale that means grouping by thousands and at most three decimals.

That default form does not fit the way setValue reads text. It tries Double.valueOf on the entry as typed, and if that fails it turns every comma into a dot and tries again. The second attempt serves a user who types "1,5", but it has no notion of grouping at all.

Take an unlimited parameter holding 1234 in an English locale. The present lines show "1,234". If that same text comes back through setValue, the first attempt fails on the comma, the retry sees "1.234", and the parameter becomes 1.234 without any complaint. With the new lines the value is shown as "1234", which reads back as 1234. The reverse case is a small number: 0.00005 shows as "0" today and will show as "0.00005".

The second example is grouped text itself. "1,234.5" becomes "1.234.5" on the retry and is refused, and the European "1.234,5" ends as exactly the same refused text. Under the new lines both yield "1234.5" and so 1234.5. The comment above the parse says US and European ways of entering real numbers are allowed for, so a user has every reason to expect this to work.

For display I give both kinds of parameter the same pattern. The format can be built from it directly where the field is declared, so neither constructor has to touch it, and the cast from NumberFormat goes away together with its assumption about the locale's class. The text still carries the locale's own decimal separator, because a DecimalFormat built from a pattern takes the default locale's symbols. A German user keeps seeing "1,5", and a single comma is understood on entry.

The twelve decimals leave one hole that also affects limited parameters: 1.0E-15 would be written as "0", and entering that would wipe the value out. For a non-zero value whose size is below 1.0E-12 I return Double.toString, giving "1.0E-15", which Double.valueOf reads. I keep the rounding for everything else. Falling back whenever the text differs in the last digit would turn a tidy 0.3 into 0.30000000000000004 for values that carry arithmetic noise, and that is worse to look at than it is useful.

The value is turned into text in three places: after initialize when a panel exists, in getValueString, and when the panel is first created. The small-value rule has to hold in all three, otherwise the panel and the printable string could disagree. So the conversion moves into one private method and the three places call it. The null test in getValueString stays where it is.

For entry I considered handing the text to the locale's own NumberFormat.parse. That would read "1,234" as 1234 in an English locale, changing an entry that today means 1.234, and it stops quietly at the first character it does not understand. It would also accept only one of the two conventions at a time. I prefer deciding from the separators in the text, which gives the same answer in every locale.

The rule is short. A comma or a dot that occurs once and alone is the decimal separator, just as it is now. If both characters occur, the later one is the decimal separator and the other one separates groups. If one character repeats and the other is absent, it can only be grouping, so "1,234,567" means 1234567. Every entry in the last two cases is refused by the present code, so no entry that is accepted today gets a different number.

"1,234" alone is truly ambiguous, and I leave it as 1.234. Reinterpreting it would break users who rely on the comma as a decimal sign, and since the display no longer groups, the program itself stops producing that text. Groups are checked strictly: the first may hold one to three digits, each later one exactly three. "1,23.4" and "1.2,3.4" are therefore still refused, because guessing at a mistyped configuration value is dangerous.

Double.valueOf also accepts "NaN" and "Infinity", and it returns an infinity for something like "1e999". None of these is a sensible setting, and a comparison with NaN is always false, so a check against a minimum and maximum is probably passed by it as well. I treat all three like text that is not numeric: mark the parameter invalid and return false before anything is stored.

The sign test has a related gap. Double.valueOf ignores surrounding blanks, but v.startsWith("-") does not, so " -5" slips past the test on an unsigned parameter. The reading step now trims, and the sign test looks at the trimmed and normalised text. The consequence for the keyword is that " -1" on an unsigned parameter with a check box behaves like "-1": not marked invalid, yet still answered with false. I want the two spellings to agree.

I leave the order of storing and checking as it is. The number is passed to setValue((Object)newVal) first and the sign is tested afterwards, and observers probably depend on hearing about the value at that point, the check box for the keyword in particular. InstanceConfigurationManager creates these parameters, and nothing about how it does so has to change. The digits and the minus sign shown also stay those of the locale.

Tests should pin down the round trip first: 1234, 1234.5, 0.00005 and 1.0E-15 on an unlimited signed parameter, each shown and fed back through setValue, ideally under an English and a German default locale. Next come the entries: "1,5" and "1,234" keep their present meaning, "1,234.5", "1.234,5" and "1,234,567" are accepted, and "1,23.4", "1.2,3.4", "NaN" and "1e999" are refused with the stored value untouched. Finally, " -5" on an unsigned parameter without a check box must be invalid, and "-1" with one must still return false without being marked invalid.

@@ -4,7 +4,6 @@
 import com.ibm.db2.tools.shared.jdbc_ext.DB2Message;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 
 import javax.swing.JPanel;
 
@@ -16,6 +15,15 @@
     // '-1'. In this case, a keyword is represented by a check box and the numeric text field
     // is protected against input.
 
+     // The form in which every value is shown. It has no grouping, so the text can be entered again.
+    private static final String VALUE_PATTERN = "0.############;-0.###########";
+
+     // The smallest value (other than zero) that VALUE_PATTERN can show.
+    private static final double SMALLEST_SHOWN = 1.0E-12D;
+
+     // The number of digits between two group separators of an entered number.
+    private static final int GROUP_SIZE = 3;
+
      // Holds a boolean indicating if the parameter may have negative values.
     private boolean signed;
 
@@ -32,17 +40,14 @@
     private String checkboxText;
 
 
-    private NumberFormat numForm = NumberFormat.getInstance();
-    private DecimalFormat decForm;
+    // Writes the value with the symbols of the default locale.
+    private DecimalFormat decForm = new DecimalFormat(VALUE_PATTERN);
 
     /** Constructor for parameters that are not limited by an interval */
     public FloatConfigurationParameter (String name, int id, int length, String unit, String description, String helpID, String checkboxText, boolean signed){
         super(name, id, length, unit, description, helpID);
         this.signed = signed;
         this.checkboxText = checkboxText;
-
-        // This cast assumes that the default-locale NumberFormat is a DecimalFormat.
-        decForm = (DecimalFormat) numForm;
     }
 
     /**
@@ -55,9 +60,6 @@
         this.hasLimits = true;
         this.minValue = minVal;
         this.maxValue = maxVal;
-
-        // Set the format for the values.
-        decForm.applyPattern("0.############;-0.###########");
     }
 
     /**
@@ -77,9 +79,7 @@
         // Reflect the actual value in the text field.
         // (the checkbox shall be updated by Observer framework upon setting the value)
         if (valuePanel != null){
-            double valForText = ((Double)value).doubleValue();
-            String txt = decForm.format(valForText);
-            valuePanel.setVisibleValue(txt);
+            valuePanel.setVisibleValue(formatValue());
         }
     }
 
@@ -98,8 +98,7 @@
         String val = "";
 
         if (value != null){
-            double valForText = ((Double)value).doubleValue();
-            val = decForm.format(valForText);
+            val = formatValue();
         }
         return val;
     }
@@ -117,48 +116,44 @@
             valuePanel = new StandardConfigurationPanel(commonWindowInterface, name, unitName, checkboxText, this, useAsterisk);
 
             // Reflect the real value.
-            double valForText = ((Double)value).doubleValue();
-
-            String txt = decForm.format(valForText);
-
-            valuePanel.setVisibleValue(txt);
+            valuePanel.setVisibleValue(formatValue());
         }
 
         return valuePanel;
     }
 
     /**
-     * Updates value from entered String.
+     * Updates value from entered String. The number may be grouped, as in "1,234.5" or "1.234,5".
      * @return true if validation successed.
      */
     public boolean setValue(String v){
         Double newVal = null;
 
         // Make sure the value is valid (allow for US and EUROP ways to enter the real numbers).
-        try {
-            newVal = Double.valueOf(v);
-        }
-        catch (NumberFormatException nfe){
-            // On a retry every comma becomes a dot; for example "1,5" becomes 1.5, and the new
-            // text is also used by the sign checks below.
-            v = v.replace(',', '.');
+        // The plain text is also used by the sign checks below.
+        String number = toPlainNumber(v);
+        if (number != null){
             try {
-                newVal = Double.valueOf(v);
-            }
-            catch (NumberFormatException nfe2){
-            // Not numeric format.
+                newVal = Double.valueOf(number);
+            }
+            catch (NumberFormatException nfe){
+                // newVal stays null and is handled below.
+            }
+        }
+
+        if (newVal == null || newVal.isNaN() || newVal.isInfinite()){
+            // Not numeric format, or not a finite number.
             this.setIsValid(false);
-                return false;
-            }
+            return false;
         }
 
         // Set the value in the object and validate it.
         setValue((Object)newVal);
         if (!signed){
-            if ( v.startsWith("-")){
+            if ( number.startsWith("-")){
         // This may be the alternative of a keyword. In that case the value is
         // not marked invalid, but it is still rejected.
-        if (checkboxText == null || !v.equals("-1")){
+        if (checkboxText == null || !number.equals("-1")){
             setIsValid(false);
         }
             return false;
@@ -180,4 +175,83 @@
         return true;
     }
 
+    /**
+     * Writes the current value in the form in which it is shown and can be entered again.
+     */
+    private String formatValue (){
+        double valForText = ((Double)value).doubleValue();
+
+        // The pattern would show such a small value as 0.
+        if (valForText != 0.0D && Math.abs(valForText) < SMALLEST_SHOWN){
+            return Double.toString(valForText);
+        }
+        return decForm.format(valForText);
+    }
+
+    /**
+     * Brings an entered number into the form that Double.valueOf reads.
+     * A single comma or dot is the decimal separator. If both occur, the last one is the
+     * decimal separator and the other one separates groups. If only one of them occurs, but
+     * repeatedly, it separates groups.
+     * @return the plain number, or null if the groups are malformed.
+     */
+    private static String toPlainNumber (String entry){
+        String text = entry.trim();
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        int last = Math.max(lastComma, lastDot);
+        int wholeEnd = last;
+        char group;
+
+        if (lastComma >= 0 && lastDot >= 0){
+            group = text.charAt(Math.min(lastComma, lastDot));
+        }
+        else {
+            if (last < 0 || text.indexOf(text.charAt(last)) == last){
+                return text.replace(',', '.');
+            }
+            group = text.charAt(last);
+            wholeEnd = text.length();
+        }
+
+        String whole = removeGroups(text.substring(0, wholeEnd), group);
+        if (whole == null || wholeEnd == text.length()){
+            return whole;
+        }
+        return whole + "." + text.substring(wholeEnd + 1);
+    }
+
+    /**
+     * Removes the group separators from the whole part of a number.
+     * @return the sign and the digits, or null if the groups are malformed.
+     */
+    private static String removeGroups (String whole, char group){
+        StringBuffer plain = new StringBuffer();
+        boolean firstGroup = true;
+        int digits = 0;
+
+        for (int i = 0; i < whole.length(); i++){
+            char c = whole.charAt(i);
+            if (c >= '0' && c <= '9'){
+                plain.append(c);
+                digits++;
+            }
+            else if (c == group){
+                // Only the first group may be shorter than the others.
+                if (digits == 0 || digits > GROUP_SIZE || (!firstGroup && digits != GROUP_SIZE)){
+                    return null;
+                }
+                firstGroup = false;
+                digits = 0;
+            }
+            else if (i == 0 && (c == '-' || c == '+')){
+                plain.append(c);
+            }
+            else {
+                return null;
+            }
+        }
+        return digits == GROUP_SIZE ? plain.toString() : null;
+    }
+
 }
